The photo grid's add tile is unreliable in multi-select mode. It can sit between photos, it stays on offer once ten photos are present, and a grid created with a few photos has no add tile until its items are set again. The tile should always come last and show exactly while there is room: one photo in single mode, ten otherwise. A grid without a list should stay empty in either mode.

Screens should also be able to add photos up to the limit without repeats, remove one, read the photos without the tile's entry, and learn how many more fit.

The add tile is not a separate thing in this adapter. It is the string "添加" living in the same list as the file paths, and that list is the caller's own object, changed in place. So the question of whether the tile shows, and where, is entirely a question of what the constructor and setItems do to that list.

The two places disagree today. The constructor only looks at an empty list and gives it the marker. setItems applies a fuller rule that depends on selectMode. A multi-select grid built with [a.jpg] therefore opens with one photo and no way to add another, while the same list handed to setItems becomes [a.jpg, 添加]. Nothing about the input justifies the difference; it is simply two rules for one question.

The multi branch in setItems has its own gaps. It compares the total number of entries with 10 and appends the marker if it is absent, but it never takes one out. Given ten photos followed by "添加", the size is 11, the branch does nothing, and the grid keeps inviting an eleventh photo. That contradicts the outcome for ten photos without a marker, where no tile appears.

Position is the other gap. With [a.jpg, 添加, b.jpg] in multi mode, the size is 3 and contains is true, so the list is left as it is and the tile is drawn between two photos. A caller gets into this state just by appending a new path to the list it shares with the adapter, because the marker is already sitting at its end. That is an easy thing to do, and the adapter is the right party to repair it.

What I want is one rule: take every marker out, then count what is left, and append one marker if the count is below the limit. The limit is 1 when selectMode is 1 and 10 for any other value. Once the markers are gone, the list size is the photo count, so there is no need to reason about whether the count includes the tile. Both the constructor and setItems can then call the same private method, syncAddTile.

Working the examples through: [a.jpg, 添加, b.jpg] in multi mode becomes [a.jpg, b.jpg] and then [a.jpg, b.jpg, 添加]. Ten photos plus the marker become ten photos, and 10 < 10 is false, so no tile returns. Nine photos, with or without a marker, end as nine photos and a trailing tile, which is also where the present code ends when the marker is last or missing.

Single mode should come out as it does now for ordinary lists. An empty list becomes [添加], a list with only the marker stays that way, and [a.jpg, 添加] becomes [a.jpg]. Two photos in single mode still show no tile and are not truncated. I do not want the adapter to drop photos that a caller passes in, even beyond the limit; it only stops offering more.

I considered taking the marker out of the list altogether and drawing the tile as an extra cell. That is cleaner in isolation, but the present comment states openly that the caller's list gains and loses the marker. FillInOrderActivity passes idCardPaths through its own removeAddEntries before one of its setItems calls, so it knows about the marker. Other code there probably inspects those lists too, so removing the marker from them could change what it concludes. Keeping the marker in the shared list is the compatible choice.

That caller-side stripping also points to what is missing from the adapter. A screen that wants to submit photos has to know the tile's text and filter it out, and a screen that opens a picker has to work out the remaining room by itself. getPhotoPaths returns a fresh list of only the photos, so changing it does not disturb the grid. getRemainingCount subtracts that count from the limit and stops at 0, so a list of twelve photos reports 0 and not a negative number.

addPhotos and removePhoto complete the set. addPhotos takes paths in order until the room is used up and returns how many it accepts, so a screen can tell the user when some are left out. With nine photos and two new paths it accepts one, and the tile disappears. Appending after the marker is harmless, since syncAddTile moves the tile to the end before the refresh. removePhoto returns false when the path is not present and refuses the marker itself.

I also let addPhotos skip a path the grid already has. The delete area calls onDelete with only the file path, so two cells with the same path cannot be told apart when one is deleted. Skipping repeats at the point of adding avoids that ambiguity. I leave setItems alone in this respect: it takes the caller's list as given, and silently deduplicating a list the caller owns would be a bigger surprise than the tile moving.

A null list needs a little care. The constructor accepts one and keeps it, and setItems with a null argument keeps whatever is there. Today, if both are null, the single branch calls size on a null list and throws, while the multi branch checks first. With the shared method returning early on null, both modes just refresh an empty grid. getRemainingCount reports 0 in that case, because there is nowhere to put a photo, and addPhotos then accepts nothing without a check of its own.

The literal also deserves one name, since the rule, the getters and getView must all agree on it. I keep its value exactly, because the shared lists still contain it. In getView only the comparison changes its spelling; the tile and photo branches keep setting their visibilities as they do. The comments describing the old marker rule need to follow the new one, and the note on the shared list should say that photos added or removed through the adapter reach the caller's list as well. A caller that uses addPhotos must not append the same paths to that list itself.

Tests should pin the resulting lists. Construct a multi-select grid with one photo and expect the tile last; pass a marker in the middle and expect it at the end; pass ten photos and a marker and expect ten entries. In single mode, remove the only photo and expect the tile back. For addPhotos, check the returned count at the limit and with a repeated path, and check that getPhotoPaths never contains "添加". The first three cases fail with the present rules, which makes them the most useful guards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of local photo files to a BaseAdapter-backed view. An add tile is marked by the
- * string "添加" kept in the same list. The constructor and setItems keep that marker in the list
- * according to the select mode, and getView shows either the add tile or a photo with its delete
+ * string "添加" kept in the same list. The constructor and every later change of the list leave that
+ * marker last while the select mode has room for more photos, and take it out otherwise. Photos can
+ * be added, removed and read without the marker. getView shows the add tile or a photo with its delete
  * area. Taps go to an optional OnPhotoActionListener: the add tile and the photo call clickItem,
  * and the delete area calls onDelete with the file path.
  */
@@ -19,14 +20,20 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+    private static final String ADD_MARKER = "添加";
+    private static final int SINGLE_LIMIT = 1;
+    private static final int MULTI_LIMIT = 10;
+
     private Context context;
     /**
      * Holds String paths and the "添加" marker. The list passed in is kept and changed in place, so
-     * the caller's list gains or loses the marker too.
+     * the caller's list gains or loses the marker too, as well as photos added or removed here.
      */
     private List items;
     private int selectMode; //1:单选，其它:多选
@@ -36,52 +43,93 @@
         this.context = context;
         this.items = items;
         this.selectMode = mode;
-        // An empty starting list gets the marker, so the grid opens with an add tile. A null list
-        // is kept, and getCount then reports 0.
-        if (items != null) {
-            if (items.size() ==  0) {
-                items.add("添加");
-            }
-        }
-    }
-
-    /**
-     * A null argument keeps the current list, but the marker rule below is still applied and the
-     * grid is refreshed.
+        // The grid opens with an add tile whenever the starting list has room for more photos. A
+        // null list is kept, and getCount then reports 0.
+        syncAddTile();
+    }
+
+    /**
+     * A null argument keeps the current list, but the add tile is still put in order and the grid
+     * is refreshed. Photos beyond the limit are kept.
      */
     public void setItems(List items) {
         if (items != null) {
-            if (items.size() >= 0) {
-                this.items = items;
-            }
-        }
-        // In single mode the marker stays only while no photo is present. For example, [] becomes
-        // [添加], and [a.jpg, 添加] becomes [a.jpg].
-        if (selectMode == 1) {
-            if (this.items.size() == 0 || (this.items.size() == 1 && this.items.contains("添加"))) {
-                if (!this.items.contains("添加")) {
-                    this.items.add("添加");
-                }
-            } else {
-                this.items.remove("添加");
-            }
-        } else {
-            // In multi mode the marker is appended while the list has fewer than 10 entries and
-            // does not already contain it. So 9 photos become 9 photos plus an add tile, and 10
-            // photos get none. An existing marker is not removed here.
-            if (this.items != null) {
-                if (this.items.size() < 10) {
-                    if (!this.items.contains("添加")) {
-                        this.items.add("添加");
-                    }
-                }
-            }
-        }
+            this.items = items;
+        }
+        syncAddTile();
         notifyDataSetChanged();
     }
 
     public void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds photos in order until the limit is reached and returns how many were accepted. onDelete
+     * names a photo by its path alone, so a path already in the grid is skipped.
+     */
+    public int addPhotos(List<String> paths) {
+        int room = getRemainingCount();
+        int accepted = 0;
+        for (String path : paths) {
+            if (accepted == room) break;
+            if (!ADD_MARKER.equals(path) && !items.contains(path)) {
+                items.add(path);
+                accepted++;
+            }
+        }
+        if (accepted > 0) {
+            syncAddTile();
+            notifyDataSetChanged();
+        }
+        return accepted;
+    }
+
+    /** Returns false when the grid has no such photo. */
+    public boolean removePhoto(String path) {
+        if (items == null || ADD_MARKER.equals(path) || !items.remove(path)) {
+            return false;
+        }
+        syncAddTile();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Returns a new list of the photo paths, without the marker. */
+    public List<String> getPhotoPaths() {
+        List<String> photos = new ArrayList<String>();
+        if (items != null) {
+            for (Object item : items) {
+                if (!ADD_MARKER.equals(item)) {
+                    photos.add((String) item);
+                }
+            }
+        }
+        return photos;
+    }
+
+    /** How many more photos fit; 0 when the grid is full or has no list. */
+    public int getRemainingCount() {
+        if (items == null) return 0;
+        return Math.max(0, getPhotoLimit() - getPhotoPaths().size());
+    }
+
+    private int getPhotoLimit() {
+        return selectMode == 1 ? SINGLE_LIMIT : MULTI_LIMIT;
+    }
+
+    /**
+     * Leaves one marker at the end while there is room for a photo, and none otherwise. In multi
+     * mode [a.jpg, 添加, b.jpg] becomes [a.jpg, b.jpg, 添加]; in single mode [a.jpg, 添加] becomes
+     * [a.jpg].
+     */
+    private void syncAddTile() {
+        if (items == null) return;
+        items.removeAll(Collections.singleton(ADD_MARKER));
+        // Only photos are left now, so the size is the photo count.
+        if (items.size() < getPhotoLimit()) {
+            items.add(ADD_MARKER);
+        }
     }
 
     @Override
@@ -117,7 +165,7 @@
         final String path = (String) items.get(position);
         // A recycled view may have shown either kind of cell, so both branches set all three
         // visibilities.
-        if (path.equals("添加")) {
+        if (path.equals(ADD_MARKER)) {
             holder.photoContainer.setVisibility(View.GONE);
             holder.photoView.setVisibility(View.GONE);
             holder.addLayout.setVisibility(View.VISIBLE);
